The calculators screen always shows two tiles per row, however wide the window is. On a tablet or a phone held sideways each tile stretches to half the screen, so the list takes three rows plus the wide last tile and needs more scrolling than it should. Please show three tiles per row when the window is at least 600dp wide, and keep today's two per row below that. The last tile should still fill its own row in both cases. The right layout should also appear when the window is resized or rotated.

The grid is created with six spans, and the span lookup returns 3 for every tile whose view type is 1 and 6 for anything else. Nothing in that lookup considers how much room there is. With seven tiles that always means three rows of two and then the last tile alone on a full row, whether the window is a narrow phone or a tablet.

The cause is the literal 3: it fixes the number of tiles per row at two. The six spans themselves are not the obstacle. Six divides evenly by two and by three, so a three-across layout needs only a span of 2 for regular tiles, and the span count given to the layout manager can stay as it is. I keep it at six and derive the regular span from it, as the total divided by the tiles per row.

For the switch I take the window width in dp from the resources configuration, with 600 as the lower bound of the wide layout. Leaving margins aside, a 360dp window with two tiles gives each about 180dp, while a 600dp window with three gives each about 200dp. So a tile at the threshold is no narrower than one on an ordinary upright phone, and the tile contents should need no layout of their own. Checking the orientation instead would be cruder: an upright tablet has room for three tiles, and a sideways phone in split screen may not.

Concretely, take a 411dp window. Today positions 0 to 5 get 3 spans each and position 6 gets 6. Afterwards the width is below 600, the count is two, 6 / 2 is again 3, and the last tile still gets 6, so nothing changes there. Now take an 800dp window. Today the result is the same 3 and 6, which makes each regular tile roughly 400dp wide. Afterwards the count is three, regular tiles get 6 / 3 = 2 spans, and the last tile keeps 6, giving two rows of three and then one full row.

I considered working out the count once in onCreate and letting the lookup capture it. That is right only if the activity is rebuilt on every size change, and whether the manifest opts out of that for this screen still has to be checked. A computed property avoids depending on the answer. The lookup asks for it each time the grid asks for a span, so a resize that keeps the activity alive gets the new count at the next layout, and a rebuilt activity gets it as well. The cost is one configuration read and a comparison per call, which is negligible for seven tiles.

At the edges, exactly 600dp counts as wide because the comparison is inclusive, and 599dp stays at two per row. If the configuration reports its undefined width, which is 0, the result is the two-tile layout, a safe fallback. The branch on view type stays, so the last tile remains the only one that spans the row. One limit remains: the rows come out without a gap because the six regular tiles divide by both two and three. An added calculator would leave a gap before the last tile, as it already would with two per row, so I leave that alone.

The existing comments need care, since they say regular items take half a row and that seven items make three rows of two. Both become false for wide windows, so I rewrite them to give both cases, and the description at the top of the file gets a sentence on the two layouts. The numbers get names in the companion object, which keeps the threshold and the two counts together and records why six is the right total.

A test should pin the spans at widths of 599 and 600: 3 and then 2 for position 0, and 6 for position 6 in both. A further check could change the configuration on a living activity and confirm that the spans follow. Tapping tiles deserves a quick look in the wide layout too, though positions themselves do not move, because only the span sizes differ.

@@ -5,6 +5,8 @@
  * the target activity by index alone, so the list order and the when branches must stay aligned.
  * onPostCreate either hides the ad container or sets up ads, and both the back button and the
  * toolbar's up arrow go through the registered back callback.
+ * The grid shows two tiles per row in narrow windows and three in wide ones; the last tile always
+ * has a full row to itself.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -28,7 +30,18 @@
 @AndroidEntryPoint
 class FitnessAndHealthCalculatorsActivity : Hilt_FitnessAndHealthCalculatorsActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Spans in one grid row. Six divides evenly by both tile counts below, so regular tiles
+         * fill a row without a gap in either layout.
+         */
+        private const val GRID_SPANS = 6
+        private const val TILES_PER_ROW = 2
+        private const val TILES_PER_ROW_WIDE = 3
+
+        // Window width, in dp, from which the wide layout is used.
+        private const val WIDE_WINDOW_MIN_DP = 600
+    }
 
     private lateinit var binding: ActivityFitnessAndHealthCalculatorsBinding
     private lateinit var calculatorsAdapter: CalculatorsAdapter
@@ -135,14 +148,16 @@
         // finish.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        val gridLayoutManager = GridLayoutManager(this, 6)
-        // Regular items take half a row, the last item takes the full row
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPANS)
+        // Regular items take an equal share of a row, the last item takes the full row
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // The lookup reads calculatorsAdapter only when the grid lays out, which happens
                 // after it is assigned below. With seven items, indexes 0–5 get 3 spans each
-                // (three rows of two) and index 6 gets all 6.
-                if (calculatorsAdapter.getItemViewType(position) == 1) return 3 else return 6
+                // (three rows of two) in a narrow window or 2 spans each (two rows of three) in a
+                // wide one, and index 6 gets all 6.
+                val isRegularTile = calculatorsAdapter.getItemViewType(position) == 1
+                return if (isRegularTile) GRID_SPANS / tilesPerRow else GRID_SPANS
             }
         }
         binding.rvCalculators.layoutManager = gridLayoutManager
@@ -151,6 +166,17 @@
         binding.rvCalculators.adapter = calculatorsAdapter
 
     }
+
+    /**
+     * Number of regular tiles side by side for the current window width. Computed on each read
+     * rather than stored in onCreate, so a resize that keeps this activity alive still gets the
+     * right count.
+     */
+    private val tilesPerRow: Int
+        get() {
+            val widthDp = resources.configuration.screenWidthDp
+            return if (widthDp >= WIDE_WINDOW_MIN_DP) TILES_PER_ROW_WIDE else TILES_PER_ROW
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the up arrow through the dispatcher so it follows the same path as the back key;
